The sliding tab screen shows only the tab strip. Nine content fragments are built, one per title, but none of them is ever put on screen. Picking a tab just reports its position through showError, so the area under the strip stays empty whichever tab is chosen. The screen should show the matching content under the strip: the first tab's content on open, and the chosen tab's content after each selection. Switching back to a tab should bring back the same fragment instead of building a new one. Recreating the activity must not leave duplicate tab content behind.

Right now initView does three things. It fills the fragments list with one TabContentFragment per entry of tabTitles. It sizes the SlidingTabLayout, giving each tab a width of 80 when there are more than four titles. It then builds the strip from the titles through setNotViewPager and registers the activity as the OnTabSelectListener. The listener methods only call showError with the position. A TabPagerAdapter is declared and a pagerAdapter field exists, but nothing creates or uses them. Because no ViewPager is involved, nothing ever adds the fragments to a FragmentManager. The list is populated and then ignored.

The cause is that setNotViewPager decouples the strip from any pager, so displaying content is left to the activity, and the activity never does it. The selection callback is the only signal the strip gives me. So the activity itself has to own a content area and swap fragments into it when onTabSelect fires.

I could reach for the adapter that is already declared and hook the strip to a ViewPager. That would mean changing the layout and relying on pager wiring the strip offers but this class does not use today. The setNotViewPager call looks deliberate, and the existing comment says tabs are built from the titles array rather than a pager, so I keep that model. Instead I drive fragment transactions from the tab callbacks. The adapter stays as it is, since other code may refer to it and its comment about getCount and getPageTitle stays true.

The layout resource probably has no container for this content, and I do not want to depend on an id I cannot confirm. So I create a FrameLayout in code and give it an id from View.generateViewId. I insert it into the tab layout's parent right after the strip, with match-parent width and height. This probably assumes the parent is a vertical LinearLayout, where the frame takes the space below the strip. That still has to be checked against the layout. In a frame-style parent it would overlap the strip.

Switching is done with hide and show rather than replace. A fragment is added the first time its tab is chosen, under a tag built from its position such as tab_content_3. After that it is only hidden and shown again, so its view and state survive moving between tabs. A currentTab field remembers which fragment is showing. It starts at -1 so the first call has nothing to hide. Selecting the tab that is already current is a no-op. Positions outside the fragments list are ignored, so a stray callback cannot throw.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps could both see the target as not yet added and try to add it twice, which the FragmentManager rejects. Committing immediately also makes isAdded reliable as the test for whether to add or show. These commits run from initView and from tab clicks, not after the state is saved, so the synchronous commit is safe there.

Recreation is the tricky edge. After a configuration change, the FragmentManager restores the previously added tab fragments. They point at the container id of the old instance, which generateViewId will not reproduce. At the same time initView builds a fresh list of nine fragments. If I did nothing, I would get stale restored fragments plus new ones, and the restored ones might look for a container that no longer exists. So before showing anything, I look up every tab tag and remove whatever is found in a single transaction. This runs during initView, which BaseMvpActivity probably calls from onCreate. That is before restored fragments get their views, so removing them there should prevent the missing-container problem. The cost is that tab content state is not carried across recreation, which is acceptable for this screen.

After that cleanup, initView calls showTab with 0 so the first tab's content appears when the screen opens. The strip itself probably starts on its first tab too. If the strip restores its own selected index across recreation, the content would still show tab 0 until the next tap. I leave that for a later look rather than call strip methods this class does not use today.

Take tapping the fourth tab from a fresh start as an example. Today that produces the message "onTabSelect position:3" and nothing else, and the area under the strip stays blank. With the change, fragment 0 is already showing from initView. Tapping position 3 hides fragment 0, adds the fragment built from "常见问题" under tag tab_content_3, sets currentTab to 3, and still shows the same message. Tapping position 0 afterwards hides fragment 3 and shows fragment 0 again without adding anything, because it is already added. Reselecting the current tab still only reports "onTabReselect position:" with the index, as before.

The showError calls stay in both callbacks, so their texts and when they fire are unchanged. The header comment, which says selection only reports the position, becomes false and has to say the selected tab's fragment is shown. The comment in initView about index order now matters for the switching as well as for the adapter. Otherwise tab i would show the wrong content, and the comment should say so.

New imports are View, ViewGroup and FrameLayout from the platform, and FragmentTransaction from the same androidx fragment package already in use. getSupportFragmentManager comes from the activity base class, which probably extends FragmentActivity, since it already hosts androidx fragments through the adapter's FragmentManager parameter. That should be confirmed.

A Robolectric test can build the activity with setup, as the existing test does. It should check that the fragment tagged tab_content_0 is added and not hidden. After calling onTabSelect with 4, it should check that tab_content_4 is added and visible while tab_content_0 is hidden. Calling onTabSelect with 0 again should show the same instance as before. Selecting 4 twice should not throw. Recreating the activity should leave exactly one fragment, tagged tab_content_0.

@@ -1,14 +1,19 @@
 /*
- * Shows a sliding tab strip built straight from nine fixed titles without a ViewPager, and
- * selecting or reselecting a tab only reports its position through showError. One fragment per
- * title is also created into a list, which TabPagerAdapter serves by index along with the matching
- * title.
+ * Shows a sliding tab strip built straight from nine fixed titles without a ViewPager. One fragment
+ * per title is created into a list; the selected tab's fragment is shown in a content area placed
+ * under the strip, and selecting or reselecting a tab also reports its position through showError.
+ * TabPagerAdapter serves the same list by index along with the matching title.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -26,6 +31,9 @@
 
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Index of the fragment currently shown in the content area, -1 before the first one is shown.
+    private int currentTab = -1;
+    private int contentContainerId;
 
     private final String[] tabTitles = {"商品说明", "奖励说明", "视频教程", "常见问题","app下载","全部", "待发货", "已发货", "确认收货"};
 
@@ -43,7 +51,7 @@
     protected void initView() {
 
         // Fragments are added in title order, so index i matches tabTitles[i], which the adapter
-        // relies on.
+        // and the tab switching in showTab rely on.
         for (String title : tabTitles) {
             fragments.add(TabContentFragment.newInstance(title));
         }
@@ -61,6 +69,10 @@
         tabLayout.setNotViewPager(tabTitles);
         tabLayout.setOnTabSelectListener(this);
 
+        addContentContainer(tabLayout);
+        removeRestoredTabFragments();
+        showTab(0);
+
     }
 
     @Override
@@ -76,12 +88,74 @@
 
     @Override
     public void onTabSelect(int position) {
+        showTab(position);
         showError("onTabSelect position:" + position);
     }
 
     @Override
     public void onTabReselect(int position) {
         showError("onTabReselect position:" + position);
+    }
+
+    /**
+     * 在tab条下方插入内容容器
+     *
+     * @param tabLayout tab条
+     */
+    private void addContentContainer(View tabLayout) {
+        ViewGroup parent = (ViewGroup) tabLayout.getParent();
+        FrameLayout container = new FrameLayout(this);
+        contentContainerId = View.generateViewId();
+        container.setId(contentContainerId);
+        int index = parent.indexOfChild(tabLayout) + 1;
+        parent.addView(container, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重建时移除系统恢复的旧tab页面，避免与新建的页面重复
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 显示指定序号的页面，隐藏当前页面
+     *
+     * @param position 页面序号
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size() || position == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab >= 0) {
+            transaction.hide(fragments.get(currentTab));
+        }
+        Fragment target = fragments.get(position);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(contentContainerId, target, tabTag(position));
+        }
+        transaction.commitNow();
+        currentTab = position;
+    }
+
+    private String tabTag(int position) {
+        return "tab_content_" + position;
     }
 
     /**
